While a document is held in the frame, the capture screen can see whether scanning is active, but not how close auto-capture is. The user is told to hold still with no sign of how much longer, so people may move away just before the shot.

Expose an observable `captureProgress` from 0 to 1 that the UI can draw as a ring or bar. It should follow the requirement furthest from being met, be 1 when auto-capture fires, and return to 0 when the attempt is lost, reset, cleaned up or replaced by a manual capture. When auto-capture fires must not change.

The decision to auto-capture sits in `canCapture`, which needs three things at once: `positionCounter` at or above `config.requiredPositionCount`, `qualityCounter` at or above `config.requiredQualityCount`, and `hasElapsedMinimumStableTime()` returning true. The result is a single Boolean, and its only effect is the call to `triggerAutoCapture()`. How near each requirement is to being met is lost at that point. Next to it, `isScanning` is a `StateFlow<Boolean>`, so it cannot express a partial amount either.

That matters because holding a phone still over a card is a waiting task. A screen that only has an instruction and a flag cannot draw a filling ring. The numbers for one already exist in this class, so the gap is in what it publishes, not in what it measures. I add a read-only `captureProgress` flow of type `StateFlow<Float>`, with a private mutable backing field, in the same pattern as `_isScanning` and `isScanning`.

The main design question is how to turn three requirements into one number. An average is tempting but misleading: with position and time complete and quality at zero, it would show about two thirds although no capture is near. I take the minimum of the three fractions instead. Since `canCapture` joins its conditions with a logical and, the requirement that lags most is the one holding the capture back, and the minimum reports exactly that one.

Another option is to let the UI run its own animation from the moment scanning starts. That would need the required times and counts outside this class, and it would keep filling while image quality is rejected. Computing the value where the counters live avoids both problems.

Take a configuration that requires 5 position frames, 4 quality frames and 1.0 second of stability; these values are only for illustration. With `positionCounter` at 3, `qualityCounter` at 2 and a stable start 400 ms ago, `canCapture` is false today and nothing else about the attempt leaves that block. With the new code the fractions are 0.6, 0.5 and 0.4, so the flow holds 0.4. At 5 frames, 4 frames and 1000 ms, `canCapture` is true both before and after the change, and the flow now holds 1 when `triggerAutoCapture()` is called.

A second case under the same configuration is 6 position frames and 1500 ms of stability, but a `qualityCounter` of 0. Position and time are both clamped to 1, quality gives 0, and so the published value is 0. A rejected frame probably sets `qualityCounter` back to zero, so the ring can fall in the middle of a hold. I accept that, because the quality frames really do have to be collected again, and a bar that stayed high would promise a capture that is not coming.

The elapsed time is now needed in two places, so I move the subtraction and the division by 1000.0 into `elapsedStableSeconds()`. `hasElapsedMinimumStableTime()` keeps its early return for a `stableStartTime` of zero and the same `>=` comparison against `config.minimumStableTime`. Keeping that early return matters: the helper gives 0.0 when no stable period has started, and 0.0 would satisfy a configured minimum of zero. The capture condition itself therefore stays as it is.

The two time readings happen at slightly different moments. If the progress were computed after `canCapture`, a millisecond could pass in between, and the flow could show 1 on a frame that does not capture. So I compute the progress first and publish it after the check, using exactly 1 when `canCapture` is true. As long as the system clock does not step backwards, a full value then goes together with a capture. If the clock does step back, the clamp at least keeps the fraction from going negative.

A required count or time of zero needs care too, because dividing by it would give NaN or infinity. The existing comparisons treat such a requirement as already met, so the fraction helper returns 1 for anything at or below zero. The conversions to Double let counts and seconds share that one helper.

Going back to zero has to happen wherever an attempt ends without an auto-capture. `resetCountersButKeepHistory()` is the natural place for a lost attempt, since it already clears the stable start and the grace fields. `reset()`, `cleanup()` and `handleManualCapture()` each set 0 themselves. I use 0 for a manual capture because the automatic hold was abandoned, not completed. I do not put this into `resetCounters()`: the auto-capture path probably runs it straight after the callback, which would wipe the full value before a collector could see it. The consequence is that 1 remains after an auto-capture until a later attempt is measured or lost, or one of those three methods is called, and the KDoc says so.

Frames tolerated by the grace mechanism probably return before they reach this block, so the flow simply keeps its last value during a short dropout. That suits a progress ring, because a single missed frame should not make it flicker. For callers the addition is compatible: the capture screen creates the manager with `DocumentDetectionManager()` and the frame processor calls `processFrame`, and neither has to change. A screen that ignores the new flow behaves as it does now.

A test should feed aligned, steady detections through `handleDetectionResult` and check that the value stays within 0 and 1, equals the smallest of the three fractions, and is 1 when `onAutoCapture` is invoked. It should also check that the value returns to 0 after the document is lost for good, and after each of `reset()`, `cleanup()` and `handleManualCapture()`. One more case should show that the capture still fires on the same frame as before. The quality step needs a bitmap, so this probably has to be an instrumented test or one with the Android classes simulated.

@@ -27,6 +27,18 @@
 
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
+
+    private val _captureProgress = MutableStateFlow(0f)
+
+    /**
+     * How close the current hold is to triggering auto-capture, from 0 to 1.
+     *
+     * Follows whichever capture requirement (position, quality or stable time) is furthest from
+     * being met, so it can drop again if the image quality gets worse during the hold.
+     * It is 1 when auto-capture fires and keeps that value until a later attempt is measured or
+     * lost, or until [reset], [cleanup] or [handleManualCapture] is called.
+     */
+    val captureProgress: StateFlow<Float> = _captureProgress.asStateFlow()
 
     private val _currentInstruction = MutableStateFlow(InstructionMessage.LOADING)
     val currentInstruction: StateFlow<InstructionMessage> = _currentInstruction.asStateFlow()
@@ -328,8 +340,39 @@
 
     private fun hasElapsedMinimumStableTime(): Boolean {
         if (stableStartTime == 0L) return false
-        val elapsedSeconds = (System.currentTimeMillis() - stableStartTime) / 1000.0
-        return elapsedSeconds >= config.minimumStableTime
+        return elapsedStableSeconds() >= config.minimumStableTime
+    }
+
+    /** Seconds since the document became stable, or 0 when no stable period has started. */
+    private fun elapsedStableSeconds(): Double {
+        if (stableStartTime == 0L) return 0.0
+        return (System.currentTimeMillis() - stableStartTime) / 1000.0
+    }
+
+    /**
+     * Combines the auto-capture requirements into a single fraction.
+     * All of them must be met to capture, so the one that lags most decides the result.
+     */
+    private fun computeCaptureProgress(): Float {
+        val positionProgress = fractionOf(
+            positionCounter.toDouble(),
+            config.requiredPositionCount.toDouble()
+        )
+        val qualityProgress = fractionOf(
+            qualityCounter.toDouble(),
+            config.requiredQualityCount.toDouble()
+        )
+        val timeProgress = fractionOf(
+            elapsedStableSeconds(),
+            config.minimumStableTime.toDouble()
+        )
+        return minOf(positionProgress, qualityProgress, timeProgress)
+    }
+
+    /** Returns current / required limited to 0..1. A requirement of zero or less is always met. */
+    private fun fractionOf(current: Double, required: Double): Float {
+        if (required <= 0.0) return 1f
+        return (current / required).coerceIn(0.0, 1.0).toFloat()
     }
 
     private fun processDetection(
@@ -449,11 +492,18 @@
                             _currentInstruction.value = InstructionMessage.HOLD_STILL
                         }
 
+                        // Measured before the capture check, so that time passing in between
+                        // cannot show full progress on a frame that does not capture.
+                        val holdProgress = computeCaptureProgress()
+
                         // Check if we can auto-capture (accounts for relaxed thresholds via counters)
                         val canCapture =
                             positionCounter >= config.requiredPositionCount &&
                                     qualityCounter >= config.requiredQualityCount &&
                                     hasElapsedMinimumStableTime()
+
+                        // Published before the capture, so onAutoCapture already sees 1.
+                        _captureProgress.value = if (canCapture) 1f else holdProgress
 
                         if (canCapture) {
                             triggerAutoCapture()
@@ -489,6 +539,8 @@
         stableStartTime = 0
         graceFramesLeft = 0
         gracePauseStart = null
+        // The attempt is lost, so the next one starts from zero
+        _captureProgress.value = 0f
         // NOTE: We intentionally keep detectionHistory for stability check
     }
 
@@ -606,6 +658,7 @@
         detector?.cleanup()
         detector = null
         lastBitmap = null
+        _captureProgress.value = 0f
         resetCounters()
         isAutoDetectionEnabled = false
         if (SdkLogger.isEnabled) {
@@ -614,6 +667,8 @@
     }
 
     fun handleManualCapture() {
+        // The automatic hold was abandoned, not completed
+        _captureProgress.value = 0f
         _state.value = DetectionState.Captured
         _currentInstruction.value = InstructionMessage.CAPTURED
         _isScanning.value = false
@@ -709,6 +764,7 @@
         qualityCounter = 0
         stableStartTime = 0
         detectionHistory.clear()
+        _captureProgress.value = 0f
         // Returns to Ready only if initialization succeeded; otherwise it stays in a
         // manual-capture Error state.
         updateState(if (isAutoDetectionEnabled) DetectionState.Ready else DetectionState.Error(fallbackToManual = true))
